The question-and-answer orders screen decides its opening tab only from a raw tab position passed in the "index" extra. Callers have to know that status 80 sits at position 1 and status 100 at position 2. If the tab order ever changes, every such caller silently opens the wrong list. A position outside the three tabs is handed to the pager as it is.

Callers should be able to open the screen on the tab for a given order status (0, 80 or 100) and get a ready-made intent for it. The existing "index" extra must keep working. A missing or unusable value should open the first tab.

Today `initObservers` reads the starting tab with `getIntent().getIntExtra("index", 0)` and passes it straight to `viewModel.tabIndex`. It then builds two lists by hand: three `MQaOrderListFragment.newInstance` calls for statuses 0, 80 and 100, and three `titles.add` calls for 全部, 待回复 and 已完成. A comment warns that the two lists must be kept aligned by position. The only thing the screen accepts from outside is a tab position, and nothing checks it.

That creates two gaps. First, code that wants to show "orders awaiting a reply" has to hard-code position 1. That number only holds because of the order of the `newInstance` calls. Second, an index of 3 or -1 reaches `tabIndex` unchanged. What the pager binding then does is probably undefined or a crash, and it is not this screen's decision. The caller I know of builds a plain intent for this activity and expects the first tab, index 0. That path has to behave exactly as before.

The feature I want is a second way in: a "status" extra carrying the order status the caller cares about. The activity maps it to the tab that lists that status. I also want a static `newIntent(Context, int status)` so callers do not have to spell the extra name themselves. Both extra names become public constants, `EXTRA_INDEX` and `EXTRA_STATUS`. The "index" key keeps its exact string, so existing callers and saved intents are unaffected. `newIntent` needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

To make the status lookup reliable, the statuses and titles should live in one place. I am moving them into two parallel static arrays, `TAB_STATUSES` holding {0, 80, 100} and `TAB_TITLES` holding the same three strings, and building both lists in one loop. The lookup and the tab construction then read the same array, so a status can never map to a tab that shows a different status. The alignment comment now points at the arrays rather than the lists. I considered keeping the hand-written calls and writing a separate switch from status to index. That would add a third place that must agree with the other two, which is the weakness I am trying to remove.

The resolution rule lives in a private static `resolveTabIndex(Intent)`. If the intent has a "status" extra, I scan `TAB_STATUSES` for an equal value and return its position. If there is no match, or no status extra at all, I fall back to the "index" extra with default 0. Any index below 0 or at or above `TAB_STATUSES.length` becomes 0. Status wins over index when both are present, because status is the more specific request. An unknown status does not override a valid index. I use `hasExtra` rather than a sentinel default, so a status of 0 is still treated as an explicit request for the 全部 tab.

Some examples. An intent with "index" = 0 gives tab 0 today and tab 0 afterwards. An intent with "index" = 2 gives 2 in both cases. An intent with "index" = 5 today sets `tabIndex` to 5; afterwards it sets 0. An intent from `newIntent(ctx, 80)` carries "status" = 80. Today that extra is ignored and the tab is 0; afterwards `resolveTabIndex` finds 80 at position 1 and the 待回复 tab opens. An intent with "status" = 42 and "index" = 2 resolves to 2.

The visible results of `initObservers` stay the same for valid input. The fragments are still created for 0, 80 and 100 in that order, the titles are the same three strings in the same order, and the right-click still finishes the activity. The only difference in construction is that each fragment and its title are appended in the same loop pass instead of in two blocks. The resulting lists are identical.

The file header comment says the first tab comes from the "index" extra, so I am updating it to mention the status extra and the fallback to the first tab. The inline comment about a missing "index" extra becomes false too; it is replaced by the javadoc on `resolveTabIndex`. Nothing else in the program has to change. The existing caller can keep its plain intent, or move to `newIntent` later.

A test should pin down the mapping and the fallbacks. Starting the activity with "status" 0, 80 and 100 should set `tabIndex` to 0, 1 and 2. An unknown status with no index should give 0. An out-of-range "index" such as 3 or -1 should give 0. An intent with no extras should still give 0, which keeps the existing expectation of index 0 for the all-orders entry point. It is also worth asserting that `fragments` and `titles` both have size three after `initObservers`.

@@ -1,10 +1,13 @@
 /*
  * Hosts the question-and-answer orders screen: a pager of three MQaOrderListFragment tabs for
  * statuses 0, 80 and 100, titled 全部, 待回复 and 已完成. The view model's fragments, titles and tabIndex
- * are filled in initObservers. The tab that opens first comes from the intent's "index" extra.
+ * are filled in initObservers. The tab that opens first comes from the intent's "status" extra
+ * (the tab listing that order status) or else its "index" extra; otherwise the first tab opens.
  */
 package com.obbemex.tarot.ui.page.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -28,7 +31,26 @@
 
 public class MQaOrdersActivity extends BaseActivity {
 
+    /** Extra holding the position of the tab to open first. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra holding an order status (0, 80 or 100); it selects the tab that lists that status. */
+    public static final String EXTRA_STATUS = "status";
+
+    // Statuses and titles of the tabs, matched by position.
+    private static final int[] TAB_STATUSES = {0, 80, 100};
+    private static final String[] TAB_TITLES = {"全部", "待回复", "已完成"};
+
     private MyQaOrderViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the screen on the tab listing the given order status.
+     * A status without a tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MQaOrdersActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected PageConfig createBinding() {
@@ -60,24 +82,41 @@
             }
         });
 
-        // When the "index" extra is missing, the first tab (index 0) opens.
-        int index = getIntent().getIntExtra("index", 0);
+        int index = resolveTabIndex(getIntent());
 
         //初始化Fragment
         List<Fragment> fragmentList = new ArrayList<>();
         //Tab的标题
         List<String> titles = new ArrayList<>();
-        // fragmentList and titles are matched by position, so a new tab needs an entry in both
-        // lists at the same index.
-        fragmentList.add(MQaOrderListFragment.newInstance(0));
-        fragmentList.add(MQaOrderListFragment.newInstance(80));
-        fragmentList.add(MQaOrderListFragment.newInstance(100));
-        titles.add("全部");
-        titles.add("待回复");
-        titles.add("已完成");
+        // Both lists are built from TAB_STATUSES and TAB_TITLES, so a new tab needs an entry in
+        // both arrays at the same position.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragmentList.add(MQaOrderListFragment.newInstance(TAB_STATUSES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
         viewModel.fragments.set(fragmentList);
         viewModel.titles.set(titles);
         viewModel.tabIndex.set(index);
 
     }
+
+    /**
+     * Picks the tab to open first. A "status" extra that matches a tab wins; otherwise the
+     * "index" extra is used, and a missing or out-of-range index opens the first tab.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            int status = intent.getIntExtra(EXTRA_STATUS, 0);
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == status) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= TAB_STATUSES.length) {
+            return 0;
+        }
+        return index;
+    }
 }
